The request builder only lets callers set the flag mask and flag values as one whole pair. To force one Intent flag on and another off, a caller has to work out both ints by hand and pass them in the right order. A later call then wipes out the earlier one. Callers should be able to build the pair a few bits at a time: force some bits on, force others off, or hand bits back to the IntentSender's own Intent. The getters and the class comment should also explain how mask and values work together, because the per-bit operations depend on that.

Today the request carries two ints, flagsMask and flagsValues. The Builder fills them from a single method, setFlags(values, mask), which assigns both fields outright. Both start at 0 in the Builder, and build() passes them unchanged to the request constructor. Nothing else in the Builder touches them. Setting flags is therefore all or nothing: whatever setFlags receives last is what the request carries.

Those two ints only make sense as a pair. The mask names the Intent flag bits the request wants to control. The values give the state each of those bits should take. Bits outside the mask are left as the sender's own Intent has them. That is how the platform's intent-sender start calls apply a mask and value pair, and this request is probably handed to one of them later. The file does not say any of this. The getters getFlagsMask and getFlagsValues have no documentation, and the class comment only says the flags start at 0.

The awkward part for a caller is the arithmetic. Say a caller wants bit 0x4 forced on and bit 0x8 forced off. With the current lines they must call setFlags(0x4, 0xC): values first, mask second, and the 0x8 bit present in the mask but absent from the values. Suppose they instead call setFlags(0x4, 0x4) and later setFlags(0, 0x8), thinking of two separate changes. The second call replaces the first and the request ends up with mask 0x8 and values 0. The 0x4 override is silently lost. The argument order is also the reverse of the constructor's, which the existing setFlags comment already has to warn about.

I want three small Builder operations that each work on a set of bits and leave every other bit alone. addFlags(flags) puts the bits into the mask and switches them on in the values. removeFlags(flags) puts the bits into the mask and switches them off in the values. clearFlagOverrides(flags) takes the bits out of both, so the sender's own setting applies again. Each one returns the Builder, like setFillInIntent and setFlags, so they chain.

With these, the example above becomes addFlags(0x4).removeFlags(0x8). Starting from the Builder's zeros, addFlags gives mask 0x4 and values 0x4. removeFlags then gives mask 0xC and values 0x4 & ~0x8, which is still 0x4. That is exactly the pair the hand-computed setFlags(0x4, 0xC) produces, and the order of the two calls does not matter because they touch different bits. If the caller then changes their mind about 0x8 and calls clearFlagOverrides(0x8), the mask goes back to 0x4 and the values stay 0x4.

I considered changing setFlags to merge into the existing fields instead of replacing them. That would change what current callers get. Anyone who calls setFlags twice today expects the second pair to win, and the task does not ask for that difference. So setFlags keeps its assignment semantics and its argument order. Its comment gains a sentence saying it replaces both ints, including anything the per-bit methods set before it, and that those methods can adjust single bits afterwards.

I also considered a single method taking a flag and a boolean. That gives no clean way to express handing a bit back to the sender, which is the third real state a bit can be in. Three methods map one-to-one onto the three states a bit can have in the pair: overridden on, overridden off, not overridden. That keeps each call readable at the call site.

For clearFlagOverrides I also clear the bits in the values, not only in the mask. The values outside the mask are ignored, so leaving them set would do nothing. But it would make getFlagsValues report bits that no longer mean anything, and a later addFlags or removeFlags on other bits would carry that stale state along. Keeping values a subset of the mask whenever only the new methods are used keeps the two getters easy to read.

There is one edge case this does not tidy up. setFlags still stores whatever it is given, so setFlags(0x3, 0x1) leaves bit 0x2 in the values outside the mask. The new methods leave such bits alone unless they are named. I document on getFlagsValues that only bits inside the mask apply, rather than masking inside setFlags, because masking would change what existing callers read back from the getter. Passing 0 to any of the new methods is a no-op, and passing bits that overlap earlier calls simply lets the latest call win for those bits. Negative ints, meaning the top flag bit, go through the same bitwise operations without any special handling.

Nothing about the request itself changes. The fields, the package-private constructor, writeToParcel and the Parcel constructor stay as they are, so the flattened order of sender, fill-in Intent, mask and values is untouched. Requests written before and after read back identically. The Builder's fields were already mutable ints, so the new methods need no new state and no new imports.

The comments need to keep up. The class comment gains a sentence that the flags can be set as a pair or built up bit by bit. The two getters get short documentation on the mask/values meaning that the new methods rely on. The Builder gets a class comment saying the flags start at 0, meaning the sender's Intent flags are untouched until a flag method runs. The existing setFlags comment stays true and only gains the replacement note.

A test should pin down the example pairs. addFlags(0x4).removeFlags(0x8) should build mask 0xC and values 0x4. Following that with clearFlagOverrides(0x8) should give mask 0x4 and values 0x4. setFlags after addFlags should replace both fields wholesale, and addFlags after setFlags should only add its bits. A parcel round trip of a request built with the new methods should return the same mask and values, to confirm nothing about the flattened form moved.

@@ -1,8 +1,10 @@
 /*
  * Carries an IntentSender together with an optional fill-in Intent and a pair of flag ints, and
  * lets it travel through a Parcel. Callers build it with Builder, which starts from the sender and
- * leaves the fill-in Intent null and both flags 0 until they are set. writeToParcel and the Parcel
- * constructor must handle the fields in the same order: sender, fill-in Intent, mask, values.
+ * leaves the fill-in Intent null and both flags 0 until they are set. The flags can be set as a
+ * whole pair or built up a few bits at a time by forcing bits on, forcing them off, or handing them
+ * back to the sender's own Intent. writeToParcel and the Parcel constructor must handle the fields
+ * in the same order: sender, fill-in Intent, mask, values.
  */
 package unnamed;
 
@@ -46,10 +48,18 @@
         return this.fillInIntent;
     }
     
+    /**
+     * Returns the Intent flag bits this request overrides when the sender is started. Bits outside
+     * this mask keep whatever the IntentSender's own Intent carries.
+     */
     public int getFlagsMask() {
         return this.flagsMask;
     }
     
+    /**
+     * Returns the states for the bits in {@link #getFlagsMask()}: a set bit forces that flag on and
+     * a clear bit forces it off. Only the bits inside the mask are applied.
+     */
     public int getFlagsValues() {
         return this.flagsValues;
     }
@@ -88,6 +98,10 @@
         this.flagsValues = parcel.readInt();
     }
     
+    /**
+     * Builds a request from an IntentSender. Both flag ints start at 0, so the sender's Intent flags
+     * are left untouched until setFlags or one of the per-bit flag methods is called.
+     */
     public static final class Builder {
         private Intent fillInIntent;
         private int flagsMask;
@@ -111,11 +125,43 @@
         /**
          * The arguments come as values then mask, while the request's constructor takes mask then
          * values, so a call like setFlags(values, mask) stores each into its matching field.
+         * It replaces both ints at once, dropping anything the per-bit methods set before it; those
+         * methods can be used after it to adjust single bits.
          */
         public Builder setFlags(int values, int mask) {
             this.flagsValues = values;
             this.flagsMask = mask;
             return this;
         }
+        
+        /**
+         * Puts the given Intent flag bits into the mask and switches them on in the values, so they
+         * are set on the sent Intent whatever the IntentSender had. Other bits keep their state.
+         */
+        public Builder addFlags(int flags) {
+            this.flagsMask |= flags;
+            this.flagsValues |= flags;
+            return this;
+        }
+        
+        /**
+         * Puts the given Intent flag bits into the mask and switches them off in the values, so they
+         * are cleared on the sent Intent whatever the IntentSender had. Other bits keep their state.
+         */
+        public Builder removeFlags(int flags) {
+            this.flagsMask |= flags;
+            this.flagsValues &= ~flags;
+            return this;
+        }
+        
+        /**
+         * Takes the given Intent flag bits out of both the mask and the values, so the
+         * IntentSender's own setting of those bits applies again. Other bits keep their state.
+         */
+        public Builder clearFlagOverrides(int flags) {
+            this.flagsMask &= ~flags;
+            this.flagsValues &= ~flags;
+            return this;
+        }
     }
 }
